On the payment screen, the pay button behaves differently in each payment path. With saved cards, the selector and button lie over the end of the trip summary, so on a short display the last rows cannot be scrolled clear. Without saved cards, the button sits at the bottom of the form and can be off screen. Keep the payment controls permanently visible below the scrolling content in both paths, never covering it. The button should look disabled while saved cards exist but none is selected. A rejected form should scroll into view, and typed card details should survive card list changes.

The screen has two payment paths, and each places its pay button differently. When `passengers` is not empty, a `Column` aligned to `Alignment.BottomCenter` holds the `CardSelector` and a `Button`, and it is drawn on top of the scrolling content. When `passengers` is empty, another `Button` closes the inline card form inside the scroll area. Both buttons carry the same `R.string.to_payment` label, shape, colors and padding, so they are one control written twice with two sets of layout problems.

The overlay is the more harmful of the two. The inner `Column` fills the whole `Box`, the scrolling `Column` inside it has no bottom padding, and the selector column is painted over its lower end. Suppose the scroll viewport is 400 dp high, the content is 420 dp, and the selector with its button takes 160 dp. The scroll range is then 20 dp, and at the end of it the last 160 dp of content still lies behind the controls. No gesture can uncover it.

With a layout that gives the controls their own space, the same figures leave a viewport of 240 dp and a scroll range of 180 dp. At the end of that range the last line of content rests directly above the controls. That is the result I want, and it should follow from the layout itself, not from a number I have to maintain.

One alternative is to keep the `Box`, measure the overlay and feed its height back as bottom padding. That needs an extra state value and produces a first pass with the wrong padding. A fixed padding is worse, because the height depends on what `CardSelector` draws and on the navigation bar inset. Turning the outer `Box` into a `Column` and giving the inner one `Modifier.weight(1f)` solves it without measuring anything. The controls are measured first at their natural height, and the weighted column takes the rest.

Because `weight` fills its share by default, the controls also stay at the bottom when the summary is short. The outer modifier chain keeps `fillMaxSize`, `background` and `imePadding` in the same order, so the whole arrangement, payment controls included, still rises above the keyboard. The button keeps `navigationBarsPadding`, which adds the navigation bar inset only where `imePadding` has not already consumed it.

Once the area below the scroll content exists, the form's button belongs there too. This means its click handler must read the form's text from outside the `if (passengers.isEmpty())` branch. Today `cardNumber`, `cardExpiry`, `cardPhoneNumber` and `cardErrors` are all remembered inside that branch, so I move them to the top level of the composable. The fields keep reading and writing the same names, and the phone field still starts as `"+998"`.

The move has a side effect that a user can notice, and I consider it an improvement. At present, if the user types a card number, the card list then becomes non-empty, and it later becomes empty again, the branch is composed afresh and the number is blank. With the state held higher up, the typed text is still there. I deliberately stay with `remember` and do not use saveable state, because I do not want card details written into the saved instance state.

Pinning the button creates one new problem. While it sat under the fields, the error messages were usually close to the finger that pressed it. Now a user can press it with the form still below the fold, the validator can reject the empty fields, and nothing on screen would change. So a rejected submission has to bring the form into view. The form is the last thing in the scroll area, which makes scrolling to the end sufficient.

I considered keying that scroll on `cardErrors`, but two consecutive presses with the same mistakes would give equal maps. The state would not change and the second press would appear dead. A counter, `failedSubmits`, goes up on every rejected press, so the `LaunchedEffect` restarts each time. It skips the value 0, which means opening the screen does not scroll anything.

The effect waits for one frame before it reads `scrollState.maxValue`. Error messages probably add a line under their fields, and that extra height is only part of `maxValue` after layout has run. Without the wait, the scroll could stop short and cut off the message under the phone field, which is the lowest one. To read the value at all, the scroll state has to be named, so `rememberScrollState()` moves out of the modifier into `scrollState`.

The merged button decides by the card list. With saved cards it calls `onPayWithCard` with `order`. Without them it runs `CardFormValidator.validate` on the three texts and calls `onAmountChange` in the same order of number, expiry and phone, only when the error map is empty. The validator receives `context`, which the composable already holds from `LocalContext.current`, so the second local copy is no longer needed.

The saved-card path has a quieter fault. With one saved card and `order` equal to null, the button looks active, yet `order?.let` makes the press do nothing. The new condition `passengers.isEmpty() || order != null` gives false for that input, so the button is drawn disabled. Once a card is selected it gives true. With an empty list it is true whatever `order` is, because the form path must be able to report its errors.

Some visual details follow. The form's button no longer stands on the form's `surface.primary` background but on the screen background, as the saved-card button does wherever no content lies behind it. The form loses the spacing the button provided, so I give it a 16 dp bottom padding. `Box` and `Alignment` have no remaining use, so their imports go, and the comments that describe an overlay have to describe the new arrangement. On a very short window with the keyboard open, the scroll area gets small, which is worth checking on a device.

A Compose UI test should pin the behaviour in a small window. With saved cards, scrolling to the end must place the passenger row entirely above the selector. With `order` null the button must not be enabled, and with a card selected one click must call `onPayWithCard` once with that card. With an empty list, a rejected press must leave the phone field displayed and must not call `onAmountChange`, including on a second identical press after scrolling back up. A last case should type a number, switch the list to non-empty and back, and find the number unchanged.

@@ -2,10 +2,11 @@
  * Builds the bus-ticket payment screen in Compose. PaymentMethodsScreen collects station, trip,
  * seat and card state from BusTicketViewModel and passes plain values and view-model callbacks
  * into TripPaymentContent. TripPaymentContent derives the direction text, date, per-ticket price
- * and total from those values. It shows a fixed header with the total, a scrollable trip summary,
- * and then one of two payment paths. With an empty card list, an inline card form is validated and
- * its three strings go to onAmountChange; otherwise a card selector and pay button overlay the
- * bottom and pass the selected card to onPayWithCard.
+ * and total from those values. It shows a fixed header with the total, a scrollable trip summary
+ * and a payment bar pinned below the scroll area. With an empty card list, the scroll area also
+ * holds an inline card form, which the bar's button validates before its three strings go to
+ * onAmountChange; otherwise the bar shows a card selector and its button passes the selected card
+ * to onPayWithCard.
  */
 @file:JvmName("PaymentScreens")
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,7 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -155,17 +155,42 @@
         onShowQr()
     }
 
-    // The Box lets the card selector column at its end be drawn on top of the scrolling content,
-    // aligned to the bottom. imePadding lifts the whole screen above the keyboard while the card
-    // form is being typed into.
-    Box(
+    // The card form's state is held here, above both the form and the payment bar, because the
+    // bar's button validates and submits it. The typed text therefore also survives the form
+    // leaving composition while the card list is not empty.
+    var cardNumber by remember { mutableStateOf(TextFieldValue()) }
+    var cardExpiry by remember { mutableStateOf(TextFieldValue()) }
+    // The phone field starts with a prefix already typed, and that prefix is part of the text
+    // handed to the validator and to onAmountChange.
+    var cardPhoneNumber by remember { mutableStateOf(TextFieldValue("+998")) }
+    // Maps a field key to its error message. A message shows under a field only if the
+    // validator's map uses exactly the key that field reads: "cardNumber", "cardExpiry" or
+    // "cardPhoneNumber".
+    var cardErrors by remember { mutableStateOf(emptyMap<String, String>()) }
+    // Counts rejected presses, so that a repeated press with the same errors scrolls again.
+    var failedSubmits by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // The pay button can be pressed while the form is scrolled out of view, so a rejected press
+    // scrolls to the form at the end of the content. Waiting one frame lets maxValue include the
+    // height of the new error messages.
+    LaunchedEffect(failedSubmits) {
+        if (failedSubmits > 0) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // The weighted column takes the height that the payment bar below it leaves free. imePadding
+    // lifts the whole screen above the keyboard while the card form is being typed into.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
             .imePadding()
     ) {
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.weight(1f)
         ) {
             // The header sits outside the scroll column, so the back arrow and the total stay
             // visible while the summary and form scroll.
@@ -229,7 +254,7 @@
             // Only this column scrolls. It holds the trip summary, the ticket edge image and, when
             // there are no cards, the card form.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
 
                 // ─── Chipta ma'lumotlari ───
@@ -287,23 +312,11 @@
 
                 // Saqlangan karta yo'q bo'lsa, yangi karta ma'lumotlari kiritiladi
                 if (passengers.isEmpty()) {
-                    // These fields are remembered inside the if branch, so their text is lost
-                    // whenever the branch leaves composition, for example if cards appear and the
-                    // list later becomes empty again.
-                    var cardNumber by remember { mutableStateOf(TextFieldValue()) }
-                    var cardExpiry by remember { mutableStateOf(TextFieldValue()) }
-                    // The phone field starts with a prefix already typed, and that prefix is part
-                    // of the text handed to the validator and to onAmountChange.
-                    var cardPhoneNumber by remember { mutableStateOf(TextFieldValue("+998")) }
-
                     Column(
-                        modifier = Modifier.background(AppTheme.colors.surface.primary)
+                        modifier = Modifier
+                            .background(AppTheme.colors.surface.primary)
+                            .padding(bottom = 16.dp)
                     ) {
-                        // Maps a field key to its error message. A message shows under a field
-                        // only if the validator's map uses exactly the key that field reads:
-                        // "cardNumber", "cardExpiry" or "cardPhoneNumber".
-                        var cardErrors by remember { mutableStateOf(emptyMap<String, String>()) }
-
                         Text(
                             text = stringResource(R.string.card_number),
                             modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 8.dp),
@@ -360,48 +373,14 @@
                                 unfocusedTextColor = primaryTextColor()
                             )
                         )
-
-                        // The context is read during composition so that the onClick lambda, which
-                        // is not composable, can hand it to the validator.
-                        val localContext = LocalContext.current
-                        // Each press replaces the whole error map, so a corrected field's message
-                        // clears only on the next press. The three raw texts go to onAmountChange,
-                        // in number, expiry, phone order, only when validation returns an empty
-                        // map.
-                        Button(
-                            onClick = {
-                                val errors = CardFormValidator.validate(
-                                    localContext,
-                                    cardNumber.text,
-                                    cardExpiry.text,
-                                    cardPhoneNumber.text
-                                )
-                                cardErrors = errors
-                                if (errors.isEmpty()) {
-                                    onAmountChange(cardNumber.text, cardExpiry.text, cardPhoneNumber.text)
-                                }
-                            },
-                            modifier = Modifier
-                                .navigationBarsPadding()
-                                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(16.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.ButtonBackground),
-                            contentPadding = PaddingValues(16.dp)
-                        ) {
-                            Text(text = stringResource(R.string.to_payment))
-                        }
                     }
                 }
             }
         }
 
-        // Drawn last in the Box, so it sits above the scroll content at the bottom edge. It is
-        // empty when there are no cards, which leaves the inline form's own button as the only pay
-        // action.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
-        ) {
+        // The payment bar takes its own height below the scroll area, so it never covers the
+        // content, and its button is the only pay action in both payment paths.
+        Column {
             if (passengers.isNotEmpty()) {
                 // The selector gets the card list and the current selection; a pick is forwarded
                 // to onCardIdChange, and its add action goes straight to onAddCard.
@@ -414,20 +393,42 @@
                         .padding(horizontal = 12.dp)
                         .border(1.dp, AppColors.Border, RoundedCornerShape(20.dp))
                 )
-                // If no card is selected (order is null), pressing does nothing; otherwise the
-                // selected card is passed to onPayWithCard.
-                Button(
-                    onClick = { order?.let { onPayWithCard(it) } },
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.ButtonBackground),
-                    contentPadding = PaddingValues(16.dp)
-                ) {
-                    Text(text = stringResource(R.string.to_payment))
-                }
+            }
+            // Disabled only while there are saved cards and none of them is selected (order is
+            // null). The form path stays enabled so that a press can report its errors.
+            Button(
+                onClick = {
+                    if (passengers.isNotEmpty()) {
+                        order?.let { onPayWithCard(it) }
+                    } else {
+                        // Each press replaces the whole error map, so a corrected field's message
+                        // clears only on the next press. The three raw texts go to onAmountChange,
+                        // in number, expiry, phone order, only when validation returns an empty
+                        // map.
+                        val errors = CardFormValidator.validate(
+                            context,
+                            cardNumber.text,
+                            cardExpiry.text,
+                            cardPhoneNumber.text
+                        )
+                        cardErrors = errors
+                        if (errors.isEmpty()) {
+                            onAmountChange(cardNumber.text, cardExpiry.text, cardPhoneNumber.text)
+                        } else {
+                            failedSubmits++
+                        }
+                    }
+                },
+                enabled = passengers.isEmpty() || order != null,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AppColors.ButtonBackground),
+                contentPadding = PaddingValues(16.dp)
+            ) {
+                Text(text = stringResource(R.string.to_payment))
             }
         }
     }
